Adding a branch can leave the repository changed without the rest of the application hearing about it. If setting up tracking or checking out fails after the branch has been created or overwritten, change listeners get no notification, so the interface can go on showing the old refs. A request whose explicit remote is not a remote branch is also rejected only after the branch has been written.

Listeners should learn of the branch however the later steps end, and the original failure should still reach the caller. An unusable remote should be rejected before any ref is touched.

The operation has up to three effects on a repository. It runs the branch command, it may configure an upstream, and it may check the branch out. The first is the one everything else depends on, and once `create` returns, the repository is different from before: there is a new ref, or, with the overwrite flag set, an existing one now probably points somewhere else.

Today `changedListener.notifyChanged` runs on two paths only. One is the early return when `shouldConfirmSubmodules` gives false, and the other is the very end of the method. Both are normal returns. If `RemoteConfig.configureTracking` or `SubmodulesUpdater.runUpdate` throws, control leaves between `create` and the notification, and this class says nothing to the listeners. The header comment even states it: listeners are notified on each path that returns normally.

That is the wrong rule for an operation with several steps. What listeners care about is whether the repository changed, not whether the whole sequence succeeded. The rule I want is that once the branch command has returned, this class announces the change, whatever happens next.

Take a request for a branch `feature` with the remote branch `origin/feature` and checkout on, where writing the tracking configuration throws. Under the present code `create` succeeds, the exception leaves the method, and `notifyChanged` is called zero times by this class. `feature` exists, yet a branch list that relies on the listener probably does not show it. With the new code the same exception leaves the method, but `notifyChanged(context, ChangeType.INFINITY, false)` is called once first. The checkout is still not attempted, as now.

The second weakness has the same root, which is work done in the wrong order. The check that an explicit remote really is a remote branch sits inside the tracking step, after `create`. Suppose the request names the local branch `main` as its remote. At present `feature` is created, and only then does `Assertions.assertTrue(remoteBranch.hasRemote())` get a false value. Assuming that assertion throws, which its use here suggests, the user is left with a branch from a request that could never have been carried out. With overwrite on it is worse, because an existing branch has been moved for nothing.

Nothing in that check needs the new branch to exist. It asks a question of the remote ref alone, and so does the fallback that looks at `startPoint`. So I settle the upstream before calling `create`, in a method of its own that returns one ref or null. In the `main` example the assertion now fires while the repository is untouched, no branch is created, and no notification is needed. The debug line still comes first, so the log records what was asked for.

The choice of upstream itself must not move. An explicit remote wins, otherwise a start point that is a `CommitRef3` with a remote is used, and otherwise there is no tracking. Folding the two branches into one answer also means `configureTracking` is called from a single place with `branch` and the chosen ref. A null start point falls through to null, because `instanceof` is false for it.

For the notification, a plain `finally` around the later steps is the obvious candidate, and it is shorter. Its flaw is that a listener which throws inside `finally` replaces the exception already on its way out. The user would then read about a refresh problem instead of the tracking or checkout failure that actually stopped the operation. I prefer to catch the failure, notify, and rethrow the same object, with any listener exception attached to it as suppressed.

I catch `Throwable` there, because a runtime exception or an error after `create` leaves the same changed repository as a `GitException` does. Rethrowing the caught variable unchanged keeps the method signature as it is: the compiler works out that only `GitException` and unchecked throwables can come from the guarded steps. One small trap is that `addSuppressed` refuses the very same object, so I compare the two before attaching. For the listener itself I catch only `Exception`, since an error raised during notification should not be tucked away.

The final notification on the normal path stays outside the guarded region. If it were inside, a listener that throws on success would be caught and then called a second time. Left where it is, a listener exception after a successful run still propagates directly, as it does today. `create` also stays outside: if the branch command itself throws, nothing is announced, which is the present behaviour and fits a command that has presumably done nothing.

Undoing the branch after a failure is the other tempting design, and I reject it. With overwrite on, a rollback would need the previous target of the branch, which this method never reads, and deleting a branch the user asked for because its tracking failed is a harsh answer. Keeping the branch matches what already happens when the user declines the checkout confirmation. That prompt also stays after creation, because it receives `branch` and may well have to resolve it.

The checkout part moves into a private method. Declining then becomes a simple return, and the shared notification at the end of `runOnRepository` covers it, so that path still produces one notification and a null result. The condition is unchanged: the question is asked only when `confirmOverwrite` is true. `AddBranchJob` is still constructed with this operation and the branch, and it still finds `progressOwner` and `parentWindow` on the operation, so those fields keep their names and visibility.

`changedListener` is also handed to `SubmodulesUpdater.runUpdate`, which may notify on its own account. A failing checkout could therefore lead to more than one notification in total. The successful path already has that property, so I accept it, and I word the comments as a promise about this class only. The header has to change anyway, since its sentence about normal returns becomes too narrow, and the field comments are a good home for the meaning of `confirmOverwrite` and the second role of `startPoint`.

Tests should pin down the order and the count of calls. With tracking that throws, I expect one notification, the same exception instance, and no checkout. With a checkout that throws, I expect the same. With a listener that throws as well, the first failure must come out with the second among its suppressed exceptions. An explicit remote for which `hasRemote()` is false must leave `create` uncalled. Finally, a declined confirmation and a plain success should each still give a single notification from this class.

@@ -2,8 +2,10 @@
  * Background operation that creates a local branch, sets up upstream tracking and, when asked,
  * checks the branch out. It reads the branch, the overwrite flag and an explicit remote from the
  * BranchAddResult the dialog produced. Checkout is delegated to AddBranchJob through
- * SubmodulesUpdater, and the job reads progressOwner and parentWindow from this object. The change
- * listener is notified on each path that returns normally.
+ * SubmodulesUpdater, and the job reads progressOwner and parentWindow from this object. The
+ * upstream is settled before the branch command runs, so an unusable remote leaves the repository
+ * untouched. Once that command has returned, this class notifies the change listener whether the
+ * later steps finish, are declined or throw.
  */
 package norterex;
 
@@ -14,6 +16,9 @@
    @NotNull
    private final BranchAddResult request;
    private final boolean checkout;
+   /**
+    * True only for a checkout with local changes present; the user may then decline the checkout.
+    */
    private final boolean confirmOverwrite;
    /**
     * Package-visible so AddBranchJob can pass it to StashOnDemand; it may be null.
@@ -23,7 +28,8 @@
    private final ExecutorProvider execution;
    final ShellScope parentWindow;
    /**
-    * Null means no explicit start point is given to the branch command.
+    * Null means no explicit start point is given to the branch command. A remote branch here also
+    * becomes the upstream when the request names none.
     */
    private final NamedRef2 startPoint;
 
@@ -59,6 +65,32 @@
       this.parentWindow = parentWindow;
    }
 
+   /**
+    * Settles which remote branch the new branch tracks: the one named in the request, or else the
+    * start point if it is a remote branch. Null means that no tracking is configured.
+    */
+   @Nullable
+   private CommitRef3 resolveUpstream(@Nullable CommitRef3 remoteBranch) {
+      if (remoteBranch != null) {
+         // An explicit remote must be a remote branch, and the assertion enforces that.
+         Assertions.assertTrue(remoteBranch.hasRemote());
+         return remoteBranch;
+      }
+
+      if (this.startPoint instanceof CommitRef3) {
+         CommitRef3 startRef = (CommitRef3)this.startPoint;
+         if (startRef.hasRemote()) {
+            return startRef;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Creates the branch, then configures tracking and checks out as requested. A failure in one of
+    * the later steps leaves the branch in place, is announced to the listener and is rethrown.
+    */
    @Override
    @Nullable
    protected EdtTask runOnRepository(@NotNull TaskContext context, @NotNull RepositoryClient repo, @NotNull CommandOutputSink output, @NotNull RepositoryChangeListener changedListener, @NotNull ProgressSink progress, @NotNull Flag abort) throws GitException {
@@ -86,41 +118,61 @@
          throwNullArgument(9);
       }
 
-      // The branch is created before any tracking or checkout, so those later steps refer to a ref
-      // that exists; the request's overwrite flag goes straight to the branch command.
+      // The upstream is settled before the branch is created, and the branch is created before any
+      // tracking or checkout, so those later steps refer to a ref that exists. The request's
+      // overwrite flag goes straight to the branch command.
       CommitRef3 branch = this.request.getBranch();
       boolean overwrite = this.request.isOverwrite();
       CommitRef3 remoteBranch = this.request.getRemoteBranch();
       OperationsLog.debug("Add branch " + context + " (branch=" + branch + ";startPoint=" + this.startPoint + ";checkoutBranch=" + this.checkout + ";overwrite=" + overwrite + ";remoteBranchToTrack=" + remoteBranch + ")");
+      CommitRef3 upstream = this.resolveUpstream(remoteBranch);
       repo.createBranchCommand().create(branch, this.startPoint, overwrite, output.getMonitor());
-      // track the chosen remote branch, or the start point if it is a remote branch
-      if (remoteBranch != null) {
-         // An explicit remote must be a remote branch, and the assertion enforces that.
-         Assertions.assertTrue(remoteBranch.hasRemote());
-         RemoteConfig.configureTracking(branch, remoteBranch, output.getMonitor(), repo);
-      } else if (this.startPoint instanceof CommitRef3) {
-         CommitRef3 startRef = (CommitRef3)this.startPoint;
-         if (startRef.hasRemote()) {
-            RemoteConfig.configureTracking(branch, startRef, output.getMonitor(), repo);
-         }
-      }
-
-      if (this.checkout) {
-         // confirmOverwrite is true only for a checkout with local changes present. If
-         // shouldConfirmSubmodules then returns false, the checkout is skipped, but the branch
-         // already created stays and listeners are still notified.
-         if (this.confirmOverwrite && !CheckoutOperation.shouldConfirmSubmodules(branch, repo.openRepository(), this.parentWindow)) {
-            changedListener.notifyChanged(context, ChangeType.INFINITY, false);
-            return null;
-         }
-
-         // The checkout runs as an AddBranchJob under SubmodulesUpdater with OnOffAlways.on.
-         SubmodulesUpdater.runUpdate(new AddBranchJob(this, branch), OnOffAlways.on, repo, this.callbacks, this.execution, output, changedListener, progress, abort);
+      // From here on the repository has changed, so a failure in tracking or checkout must not keep
+      // that from the listeners; the failure itself still reaches the caller.
+      try {
+         if (upstream != null) {
+            RemoteConfig.configureTracking(branch, upstream, output.getMonitor(), repo);
+         }
+
+         if (this.checkout) {
+            this.checkoutBranch(branch, repo, output, changedListener, progress, abort);
+         }
+      } catch (Throwable failure) {
+         notifyAfterFailure(context, changedListener, failure);
+         throw failure;
       }
 
       // Listeners are told about the new ref and any checkout.
       changedListener.notifyChanged(context, ChangeType.INFINITY, false);
       return null;
+   }
+
+   /**
+    * Checks out the branch just created, unless the user declines. Declining is no failure: the
+    * branch stays and the caller still notifies the listeners.
+    */
+   private void checkoutBranch(CommitRef3 branch, RepositoryClient repo, CommandOutputSink output, RepositoryChangeListener changedListener, ProgressSink progress, Flag abort) throws GitException {
+      if (this.confirmOverwrite && !CheckoutOperation.shouldConfirmSubmodules(branch, repo.openRepository(), this.parentWindow)) {
+         return;
+      }
+
+      // The checkout runs as an AddBranchJob under SubmodulesUpdater with OnOffAlways.on.
+      SubmodulesUpdater.runUpdate(new AddBranchJob(this, branch), OnOffAlways.on, repo, this.callbacks, this.execution, output, changedListener, progress, abort);
+   }
+
+   /**
+    * Announces the branch after a later step has thrown. If the listener throws as well, its
+    * exception is attached to the first failure instead of hiding it.
+    */
+   private static void notifyAfterFailure(TaskContext context, RepositoryChangeListener changedListener, Throwable failure) {
+      try {
+         changedListener.notifyChanged(context, ChangeType.INFINITY, false);
+      } catch (Exception notifyFailure) {
+         // addSuppressed rejects the throwable itself.
+         if (notifyFailure != failure) {
+            failure.addSuppressed(notifyFailure);
+         }
+      }
    }
 
    /**
